The paper detail entity repeats itself. The code that builds the full answer string and the code that builds the wrong-answer string are the same loop, and the same last-character trimming, written twice. The only difference is which per-question string they read. The parsing of the "Group" and "Question" arrays also repeats the same null check and array lookup. A fix to one copy can easily miss the other. Each shared step should exist once, and answers, scores and parsed content must stay exactly as they are today.

Today getAllAnswer and getWrongAnswer are near copies. Each starts from an empty String and loops over mQuestions. Each appends one piece per question with +=, then returns the string minus its final character, unless StringUtil.isEmpty says it is empty. The one difference is the call inside the loop: mQuestionEntity.getAllAnswer() in one and mQuestionEntity.getWrongAnswer() in the other. The comment in getWrongAnswer even says it "uses the same trimming as getAllAnswer". That is the kind of coupling that should be code, not a comment.

parseEntity has the same shape twice as well. For "Group" and for "Question" it checks isNull on the key, calls getJSONArray, and loops over the indices, parsing each element string into a new entity. Only the loop bodies really differ. The group body puts the entity into mGroups under its id turned into text. The question body adds the entity to mQuestions.

For the answers, I want one private method that takes a boolean saying whether to read wrong answers. It joins the pieces and applies the trimming. The two public getters then become one-line delegations. I considered passing a small callback interface instead of a flag. That needs an extra nested type for two call sites, and this code base has no lambdas in sight, so a boolean is the simpler and more honest choice here. Inside the helper I use a StringBuilder, which avoids building a new String on every question. I still turn it into a String and pass it through StringUtil.isEmpty before trimming. That keeps the exact emptiness rule the current code uses, whatever StringUtil treats as empty, instead of swapping in a plain length check that might disagree with it.

The StringBuilder has to give the same text as +=. Appending a String to a StringBuilder writes the same characters as string concatenation, and a null piece becomes "null" in both cases. The conditional expression picks between two calls whose results are already concatenated as strings today, so append sees the same values. With pieces "A," and "B,", the current getAllAnswer returns "A,B". The new one builds "A,B," and cuts the last character, which also gives "A,B". With no questions, both versions see an empty string, and StringUtil.isEmpty returns it unchanged. With one question whose wrong-answer piece is "3,", getWrongAnswer returns "3" before and after.

For parsing, I add a private method that takes a JSONObject and a key. It returns an empty JSONArray when the key is null or missing, and otherwise returns getJSONArray for that key. parseEntity then always gets an array and loops over it, with no separate if for each key. A missing "Group" gives an empty array and zero iterations, exactly like the skipped if-block today. A present but non-array value still reaches getJSONArray, which throws JSONException just as it does now, and the helper declares that exception. I do not try to fold the two loop bodies into one generic method. They fill different collections with different entity types, and a generic parse-and-collect step would need more machinery than it saves.

Order and keys stay as they are. Groups are still parsed before questions. The group map is still keyed by getGroupId()+"", so a repeated id still replaces the earlier group. Questions are still appended in array order. I keep the comment about string keys next to the put call, since it still holds. I rename the two local arrays to mGroupArray and mQuestionArray, because both now live in the same method scope and cannot both be called mJSONArray.

Callers are unaffected. They read getQuestions, getGroups with string keys built from group ids, getGroupQs, and the results of getAllAnswer, getWrongAnswer and getTotalScore, which are sent when a paper is submitted. None of those signatures or results change. getTotalScore is not duplicated with anything, so I leave it alone. The comment in getWrongAnswer needs to go, so nothing still says "uses the same trimming as getAllAnswer" once both getters share one body.

A test should parse a small JSON text with two groups, including one repeated id, and three questions. It should check that mGroups holds the last group for the repeated key and that mQuestions keeps array order. It should also check that getAllAnswer and getWrongAnswer return the joined pieces minus their last character. Edge cases worth pinning are a JSON object with no "Group" and no "Question" keys, which should give an empty map and list, and a "Group" set to JSON null, which should be skipped the same way. A "Question" given as a plain string should still throw JSONException. An entity with no questions should return empty strings from both answer getters.

One more subtlety is that the helper reads mQuestions on each call, just like the old getters. Callers that change the list returned by getQuestions therefore still see those changes reflected in the answer strings, as the class comment promises.

@@ -52,27 +52,29 @@
 
 	public String getAllAnswer()
 	{
-		String mStr = "";
+		return joinAnswers(false);
+	}
+	
+	public String getWrongAnswer()
+	{
+		return joinAnswers(true);
+	}
+	
+	/**
+	 * 拼接各题答案并去掉末尾的分隔符
+	 */
+	private String joinAnswers(boolean pWrongOnly)
+	{
+		StringBuilder mBuilder = new StringBuilder();
 		for (QuestionEntity mQuestionEntity : mQuestions) 
 		{
 			// Each question's piece is appended in list order, and then the last character of the
 			// whole string is dropped. If the pieces were "A," and "B,", the result would be
 			// "A,B". When no question adds anything, the result stays empty.
-			mStr += mQuestionEntity.getAllAnswer();
+			mBuilder.append(pWrongOnly ? mQuestionEntity.getWrongAnswer() : mQuestionEntity.getAllAnswer());
 		}
+		String mStr = mBuilder.toString();
 		// 去掉末尾的分隔符
-		return StringUtil.isEmpty(mStr)?mStr:mStr.substring(0,mStr.length()-1);
-	}
-	
-	public String getWrongAnswer()
-	{
-		String mStr = "";
-		for (QuestionEntity mQuestionEntity : mQuestions) 
-		{
-			mStr += mQuestionEntity.getWrongAnswer();
-		}
-		// Uses the same trimming as getAllAnswer: the final character of the joined pieces is
-		// removed.
 		return StringUtil.isEmpty(mStr)?mStr:mStr.substring(0,mStr.length()-1);
 	}
 	
@@ -96,28 +98,30 @@
 	{
 		JSONObject mJSONObject = new JSONObject(pContent);
 		// 试卷组题详情
-		if (!mJSONObject.isNull("Group"))
+		JSONArray mGroupArray = optArray(mJSONObject, "Group");
+		for (int i = 0, length = mGroupArray.length(); i < length; i++) 
 		{
-			JSONArray mJSONArray = mJSONObject.getJSONArray("Group");
-			for (int i = 0, length = mJSONArray.length(); i < length; i++) 
-			{
-				QGroupEntity mQGroupEntity = new QGroupEntity();
-				mQGroupEntity.parseEntity(mJSONArray.getString(i));
-				// Group ids become string keys, so 15 becomes "15". A repeated id replaces the
-				// earlier group in the map.
-				mGroups.put(mQGroupEntity.getGroupId()+"", mQGroupEntity);
-			}
+			QGroupEntity mQGroupEntity = new QGroupEntity();
+			mQGroupEntity.parseEntity(mGroupArray.getString(i));
+			// Group ids become string keys, so 15 becomes "15". A repeated id replaces the
+			// earlier group in the map.
+			mGroups.put(mQGroupEntity.getGroupId()+"", mQGroupEntity);
 		}
 		// 试卷题目详情
-		if (!mJSONObject.isNull("Question"))
+		JSONArray mQuestionArray = optArray(mJSONObject, "Question");
+		for (int i = 0, length = mQuestionArray.length(); i < length; i++) 
 		{
-			JSONArray mJSONArray = mJSONObject.getJSONArray("Question");
-			for (int i = 0, length = mJSONArray.length(); i < length; i++) 
-			{
-				QuestionEntity mQuestionEntity = new QuestionEntity();
-				mQuestionEntity.parseEntity(mJSONArray.getString(i));
-				mQuestions.add(mQuestionEntity);
-			}
+			QuestionEntity mQuestionEntity = new QuestionEntity();
+			mQuestionEntity.parseEntity(mQuestionArray.getString(i));
+			mQuestions.add(mQuestionEntity);
 		}
 	}
+	
+	/**
+	 * 取出指定字段的数组，字段缺失或为null时返回空数组
+	 */
+	private JSONArray optArray(JSONObject pJSONObject, String pKey) throws JSONException
+	{
+		return pJSONObject.isNull(pKey) ? new JSONArray() : pJSONObject.getJSONArray(pKey);
+	}
 }
